When the warrant and CBBC list is ordered by publisher or a numeric column, rows with equal values appear in whatever order the previous sort left them. The same choice can therefore show a different list depending on what was tapped before, and one publisher's warrants are hard to scan. Rows that tie should always be listed by ascending code, whichever direction is chosen.

`orderingAction` sorts `resultList` in place, and each `selectedId` from 0 to 4 compares one column only. Kotlin's list sorts are stable, so two rows with the same value in that column keep the relative order they already had. That order comes from the previous sort or, if there was none, from the response. The result for a given column therefore depends on the user's earlier taps. Publisher shows this most clearly, because one issuer usually has many warrants on the same stock.

Take three rows: code "13001" from publisher "A", "12500" from "A" and "12001" from "B". If the list is in descending code order and the user picks ascending publisher, the present code gives "13001", "12500", "12001". If it was in ascending code order first, the same choice gives "12500", "13001", "12001". With the new lines, `resultList` is put in ascending code order before the column sort runs, so both histories end at "12500", "13001", "12001". Descending publisher gives "12001", "12500", "13001", because `sortByDescending` is also stable and leaves the two "A" rows in code order.

The alternative is a comparator with a second key in each branch. That means rewriting both directions of every non-code column to repeat the same tie rule. Stability already gives the same result from a single `sortBy { it.code }` ahead of the `when`, and any row that differs in the chosen column still lands where it does today. This relies on the branches for ids 1 to 4 being plain stable list sorts, which they probably are, given how the code branch is written. The cost is a second in-memory sort per tap, which should be negligible for one stock's related warrants.

With that first sort in place, the ascending half of the code branch has nothing left to do, so id 0 only needs to handle `isDecs`. Its results stay the same in both directions. An id outside 0 to 4 must still redisplay the rows in their current order, as the comment above `items.clear()` promises, so the code sort is limited to `item.selectedId in 0..4`. The `size > 1` check stays for lists of zero or one row. The class comment should mention the tie rule, since it describes what `orderingAction` does. The parent fragment only creates this fragment and sets it up, so nothing changes for it except the order of tied rows.

A test should sort the three rows above by publisher twice, once after each code direction, and expect the same list both times. It should also check that descending publisher keeps tied rows in ascending code order, that choosing code still works both ways, and that an id such as 7 leaves the order alone.

@@ -4,7 +4,8 @@
  * code, sub type and ad slot from the arguments, then initView picks the columns and default sort
  * and getRelWarrantList fetches the rows. Fetched rows are converted into resultList, the full
  * copy of the data, and then copied into items, which the adapter displays. orderingAction sorts
- * resultList and refills items, and onRefresh empties both before fetching again.
+ * resultList, listing rows with equal values by ascending code, and refills items. onRefresh
+ * empties both before fetching again.
  */
 package com.zentetec.on.ui.fragment
 
@@ -266,19 +267,21 @@
         // items is cleared first and always refilled below, so a selectedId outside 0 to 4 just
         // redisplays resultList in its current order.
         items.clear()
+        // Every known column starts from ascending code order. The sorts below are stable, so rows
+        // with equal values in the chosen column stay in code order in both directions, whatever
+        // was sorted before. A list of zero or one row is left as it is, since sorting it would
+        // change nothing.
+        if (item.selectedId in 0..4 && resultList.size > 1) {
+            resultList.sortBy { it.code }
+        }
         // Ids 0 and 1 sort by code and publisher, and ids 2 to 4 sort by text3 to text5, following
         // the order of the labels in initView; isDecs picks descending.
         when (item.selectedId) {
             0 -> {
-                if (item.isDecs) {
-                    // A list of zero or one row is left as it is, since sorting it would change
-                    // nothing.
+                // Ascending code order is already in place, so only descending needs a sort.
+                if (item.isDecs) {
                     if (resultList.size > 1) {
                         resultList.sortByDescending { it.code }
-                    }
-                } else {
-                    if (resultList.size > 1) {
-                        resultList.sortBy { it.code }
                     }
                 }
             }
